The buy-notice response aborts with an unchecked NumberFormatException whenever one of its integer attributes is missing, empty or not a plain number. That covers the order's status, all_goods and is_hdfk, the overdue, revc_status or com_status field its status calls for, and each good's level and buy_sum. One such value loses the whole order for the pay screen. Unreadable integers should instead be stored as 0 while the rest of the order still parses. The stored status and the status that picks the extra field should always agree.

Today parseResponseXML reads every integer with a bare Integer.parseInt on the result of getAttribute. DOM's getAttribute returns the empty string for an attribute that is absent, and parseInt rejects that string. So a single order element without all_goods, or a good without buy_sum, stops the method with a NumberFormatException. That exception is unchecked, so it is not the DecodeMessageException the method declares. A caller that prepares for decode failures probably never catches it. The pay screen builds this response with a plain new OrderBuyNoticeResp(), so it is probably the one that suffers.

The status handling has a second weakness. The status is stored from parseInt of the attribute, but the choice of extra field is made by comparing the raw attribute string with "1", "2" and "5". The two can disagree. The value "01" parses to 1 and is stored as status 1, yet equals("1") is false, so overdue is never read. The value " 1" fails parseInt outright. The status-dependent branches are also where the failure is most likely. A status of "1" whose element happens to lack overdue throws on the empty string, even though everything else about the order is fine.

I want one small reader for integer attributes that trims the value, returns 0 when the result is empty, and catches NumberFormatException to return 0 for anything non-numeric. Every integer in the method then goes through it. That covers status, overdue, revc_status, com_status, all_goods and is_hdfk on the order, and level and buy_sum on each good. The string attributes stay untouched, because they never failed.

I prefer this over turning the failure into a DecodeMessageException. Nothing in this method constructs one, and I would be guessing at its constructors. Declaring the failure properly would also still throw away a whole order over one counter. A plain 0 matches what a freshly created bean field most probably holds anyway.

I also considered keeping the old behaviour for absent attributes by calling each setter only when the attribute is present. That would let a later order element leave earlier values standing. But the code has no getters to fall back on here. It would need an extra hasAttribute test at every one of eight call sites, and the result would depend on how many order elements arrived. Writing 0 is simpler and predictable.

For the status, I parse it once into a local int, store that, and branch on the int with 1, 2 and 5. Stored status and branch then agree by construction. An unreadable status becomes 0, which matches none of the branches, so overdue, revc_status and com_status stay as they were. That is the same thing that already happens for any other status such as 3 or 4.

Take an order element with status="1", no overdue attribute, all_goods="2" and is_hdfk="0". Today the method sets id, order_id and status 1, then throws on parseInt(""), and the caller gets no order at all. With the new reader, status is 1, overdue is 0, all_goods is 2 and is_hdfk is 0. The date, price, deliver time, goods and partner are all filled in as well.

A second example is status=" 2" with revc_status="1". Today parseInt(" 2") throws immediately. Afterwards the trimmed value gives status 2, the second branch runs, and revc_status is 1. An input that is already clean, such as status="5" with com_status="3", produces exactly the same values as before. Every numeric value that parsed before still parses to the same number, because trimming a string without surrounding whitespace changes nothing.

There are edge cases to be honest about. A value beyond the int range, such as "99999999999", now becomes 0 instead of throwing. Whitespace around a number is now accepted. The first is a genuine loss of information, but such a counter is meaningless to this screen anyway. I will state both in the helper's comment. A leading plus sign was already accepted by parseInt and still is.

Several comments become false and must be mended. The note above all_goods says those two values must be numeric because "" throws. The note above buy_sum says level and buy_sum must be numeric. The note above the status branches quotes the string literals. The class header should also mention that unreadable integers read as 0, since that is now part of the contract. The good and hhr loops, the overwriting of the single shared Order and the order in which setGood and setPartner are called stay exactly as they are.

The helper can be private static and take the element and the attribute name. It needs no new imports, because it uses only Element, which is already imported, and String and Integer from java.lang. I will place it at the end of the class so the parse method keeps its current shape.

A test should feed an order missing all_goods, is_hdfk and overdue with status 1 and check that each field reads 0 while id and total_price are still filled. It should feed status "01" and check that overdue is read. It should feed status "x" and check that status is 0 and that none of the three extra fields is touched. It should also feed a good with level "abc" and check that level is 0 while name and buy_sum come through, and that a fully valid response parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the single Order in order from the order elements found anywhere under the root, after the
  * superclass parse. It reads the same attributes, status-dependent fields, good children and hhr
- * children as the order list does, but writes everything into one shared Order.
+ * children as the order list does, but writes everything into one shared Order. Integer attributes
+ * that are absent, empty or not a number are stored as 0 instead of aborting the parse.
  */
 package com.selnovia.yijiaxq.http.resp.trolley;
 
@@ -40,24 +41,27 @@
 			Element en = (Element) list.item(i);
 			order.setId(en.getAttribute("id"));
 			order.setOrder_id(en.getAttribute("order_id"));
-			order.setStatus(Integer.parseInt(en.getAttribute("status")));
-			// Only status "1" reads overdue, "2" reads revc_status and "5" reads com_status. Any
-			// other status leaves those fields as they were and never parses them.
-			if(en.getAttribute("status").equals("1")){
-				order.setOverdue(Integer.parseInt(en.getAttribute("overdue")));
+			// The parsed status is both stored and used to pick the extra field, so the two always
+			// agree.
+			int status = intAttr(en, "status");
+			order.setStatus(status);
+			// Only status 1 reads overdue, 2 reads revc_status and 5 reads com_status. Any other
+			// status, including an unreadable one stored as 0, leaves those fields as they were.
+			if(status == 1){
+				order.setOverdue(intAttr(en, "overdue"));
 			}
-			if(en.getAttribute("status").equals("2")){
-				order.setRevc_status(Integer.parseInt(en.getAttribute("revc_status")));
+			if(status == 2){
+				order.setRevc_status(intAttr(en, "revc_status"));
 			}
-			if(en.getAttribute("status").equals("5")){
-				order.setCom_status(Integer.parseInt(en.getAttribute("com_status")));
+			if(status == 5){
+				order.setCom_status(intAttr(en, "com_status"));
 			}
 			order.setDate(en.getAttribute("date"));
-			// all_goods and is_hdfk must be numeric, because "" from an absent attribute throws.
-			order.setAll_goods(Integer.parseInt(en.getAttribute("all_goods")));
+			// An absent or unreadable all_goods or is_hdfk is stored as 0.
+			order.setAll_goods(intAttr(en, "all_goods"));
 			order.setTotal_price(en.getAttribute("total_price"));
 			order.setDeliver_time(en.getAttribute("deliver_time"));
-			order.setIs_hdfk(Integer.parseInt(en.getAttribute("is_hdfk")));
+			order.setIs_hdfk(intAttr(en, "is_hdfk"));
 			
 			// Only direct children of the order are scanned for good and hhr.
 			NodeList nodeList = en.getChildNodes();
@@ -70,11 +74,11 @@
 					good.setName(enp.getAttribute("name"));
 					good.setCode(enp.getAttribute("code"));
 					good.setBrand(enp.getAttribute("brand"));
-					good.setLevel(Integer.parseInt(enp.getAttribute("level")));
+					good.setLevel(intAttr(enp, "level"));
 					good.setOri_price(enp.getAttribute("ori_price"));
 					good.setNow_price(enp.getAttribute("now_price"));
-					// No buy_price is read here; level and buy_sum must be numeric.
-					good.setBuy_sum(Integer.parseInt(enp.getAttribute("buy_sum")));
+					// No buy_price is read here; an unreadable level or buy_sum is stored as 0.
+					good.setBuy_sum(intAttr(enp, "buy_sum"));
 					NodeList noList = enp.getChildNodes();
 					for (int k2 = 0; k2 < noList.getLength(); k2++) {
 						Node node2_=noList.item(k2);
@@ -107,4 +111,20 @@
 	}
 
 	
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. An absent or empty attribute, or
+	 * one that is not a number or lies outside the int range, gives 0 instead of throwing, so one
+	 * bad value does not abort the whole response.
+	 */
+	private static int intAttr(Element en, String name) {
+		String value = en.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
